A service item keeps its `num` as text, while `AddServiceBean` keeps its own `num` as an int. Any code that moves the value between them, or does arithmetic with it, has to parse the string itself. That means handling null, blanks, stray spaces and non-numeric text in every place it happens.

The item should be able to give its `num` back as a whole number, with a fallback chosen by the caller. It should also say whether the stored text is numeric at all, and accept an int to store. The existing string getter and setter, and the stored string, must stay exactly as they are.

Today the `num` field is a plain `String` with a trivial `setNum` and `getNum`. The field comment already points out the awkwardness: `AddServiceBean` keeps `num` as an int, so values moved between the two need parsing, and an unset `num` reads null. The class offers no help with that parsing. Every caller that wants a number has to write its own `Integer.parseInt`, and each of them has to remember that the field can be null, empty, padded with spaces, or not a number at all. If one of them forgets, a single odd value from the server becomes a `NumberFormatException` in the middle of UI or bookkeeping code. The conversion belongs to this class, because only this class knows the value is text.

The obvious shortcut would be to turn the field into an int. I rule that out. The object is `Serializable`, and it is probably filled from JSON where `num` arrives as a string. Changing the field type would break saved instances and possibly the mapping from the server. It would also change the return type of `getNum`, which callers may rely on. So the string stays as the stored form, and `getNum` and `setNum` keep their exact behaviour. The numeric view sits beside them.

I also want to avoid a no-argument `getNumValue()`. Some JSON libraries serialise through bean getters, and such a method would quietly add a `numValue` property to the output. That would change a format a server may depend on. Instead, the reading method takes the fallback as a parameter, `getNumValue(int defaultValue)`, so it is not a bean getter. The caller picks what "no usable number" means. For a count that might be 0. For a "not set" marker it might be -1, in the same spirit as `isverify` starting at -1.

The boolean check is named `hasNumValue`. The "has" prefix is not a bean accessor prefix, so it stays out of serialisation as well. It lets a caller tell "num is really 0" apart from "num is garbage" when the fallback alone is ambiguous. For writing, `setNumValue(int)` stores `String.valueOf(num)`. I deliberately do not overload `setNum`, because overloaded setters confuse bean introspection. Some libraries may also read JSON through setters, and a `numValue` setter only fires if such a key is present, which the server presumably never sends.

All parsing goes through one private static helper. It returns an `Integer` that is null when parsing fails, rather than a sentinel int. With a sentinel, a genuine value such as `Integer.MIN_VALUE` could never be told apart from failure. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and catches `NumberFormatException`, returning null there too. `getNumValue` maps null to the caller's default, and `hasNumValue` checks for non-null.

Some concrete values. With `num` set to "12", `getNum()` returns "12" now and afterwards. `getNumValue(0)` returns 12, and `hasNumValue()` is true. With `num` set to " 7 ", a caller doing `Integer.parseInt(getNum())` today gets an exception, while `getNumValue(0)` returns 7. With `num` never set, `getNum()` still returns null, `getNumValue(-1)` returns -1, and `hasNumValue()` is false. With "3.5" or "abc", the default comes back and `hasNumValue()` is false. Text beyond the int range, such as "99999999999", also makes `Integer.valueOf` throw, so it falls back to the default. After `setNumValue(5)`, `getNum()` returns "5", the same text a server string would have held.

Edge cases I am accepting on purpose. A leading "+" parses, because `Integer.valueOf` accepts it. Decimals are not rounded; they count as not a whole number. That seems right for a field the other bean holds as an int. Negative numbers parse normally. Nothing about `isverify`, `accomplish` or the other fields changes, and the adapter's reads of `getAccomplish`, `getIsverify`, `getPic`, `getTitle`, `getDescribe` and `getS` are untouched.

The field comment on `num` needs updating. Its claim that values "need parsing" stays true, but it should point at the new conversion methods rather than leave the reader to parse by hand. It should also keep the note that an unset `num` reads null from `getNum`. The class header describes "a num string", which remains accurate.

A test should pin down several things. First, "12", " 7 " and "-3" convert to 12, 7 and -3. Second, null, "", "   ", "abc", "3.5" and an out-of-range value all yield the supplied default and make `hasNumValue` false. Third, `setNumValue` followed by `getNum` gives the plain decimal text. Fourth, `getNum` still returns exactly the string passed to `setNum`, spaces included, so existing callers see no difference.

@@ -29,7 +29,8 @@
     String labelid;
     /**
      * A String here while AddServiceBean keeps num as an int, so values moved between them need
-     * parsing; an unset num reads null.
+     * parsing; getNumValue, hasNumValue and setNumValue convert between the two forms. An unset
+     * num reads null from getNum.
      */
     String num;
     String pic;
@@ -130,10 +131,33 @@
         this.num = num;
     }
 
+    /**
+     * Stores an int count as its decimal text, the same form getNum returns.
+     */
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Returns num as an int, or defaultValue when num is null, blank or not a whole number
+     * within int range. Surrounding spaces are ignored.
+     */
+    public int getNumValue(int defaultValue) {
+        Integer value = parseNum(num);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether num holds a whole number that getNumValue returns instead of its default.
+     */
+    public boolean hasNumValue() {
+        return parseNum(num) != null;
+    }
+
     public int getS() {
         return s;
     }
@@ -177,4 +201,19 @@
     public String getBusinessid() {
         return businessid;
     }
+
+    private static Integer parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
